The profile tests check two behaviours in one direction only. After unfollowing a user, the follow button is expected to appear, but nobody taps it, so broken following would go unnoticed. The post menu is checked only for lacking its delete item on another user's profile, and that would also hold if the item had vanished everywhere. Cover following a user again, confirmed on the server and on a freshly opened profile, and cover the delete item being offered for the signed-in user's own post. All existing checks must stay.

The profile screen has two behaviours that depend on who is looking at it: which of btnFollow and btnUnFollow is shown, and whether a post's menu contains publicationMenuDelete. The present tests exercise one side of each. I want the other side covered as well, because in both cases the missing side is the one a user would notice first if it broke.

Take following first. The existing test taps the unfollow button, waits until btnFollow is visible, and then asserts that isFollowing(1L, 2L) is false in the server's state. At that point btnFollow is on the screen, but the test goes straight on to the info page. If its click listener were missing, or if it sent the wrong request, these lines would still pass, since they read only the button's visibility.

The delete item has a subtler weakness. The test for post 502 ends with assertNull on findItem(R.id.publicationMenuDelete). A null result is correct there, but the same null would come back if the item had been dropped from the menu resource or hidden for everyone. An absence check says little unless some other test shows that the item can be present, so the positive case gives the existing check its meaning.

For following, I add a separate test and leave the long existing one to its own flow. That one already goes on to the dialer and the full screen avatar, and a failure in the middle of it hides everything after it. A separate test can open user 2's profile directly by link, unfollow, follow again, and stop there. It starts from the existing relation because the server's data already has user 1 following user 2, so I do not have to assume that some unfollowed user exists.

The order of the waits matters. After the tap on btnFollow, I wait for the server state to become true before I look at btnUnFollow. If I waited for the button first and the screen switched its buttons before the request had completed, an immediate read of the server could come too early. Waiting on the state itself avoids that race, and the wait for the button afterwards still requires the screen to offer unfollowing again.

With concrete values, isFollowing(1L, 2L) is false after the unfollow tap in the present test, and nothing there ever expects it to become true again. In the new test the same call gives false after the first tap and must give true after the second. If the follow button did nothing, the second wait would run out and assertTrue would fail with the message that user 1 follows user 2 again.

I also open the profile a second time once user 1 follows again. A button can look right on the old screen while the data behind it is wrong, whereas a fresh activity has to load its header anew. The header must show "2" in tvSubscribersCount, and btnUnFollow must be visible. The count of 2 should correspond to user 1 and one other follower in the server's data, and I still have to check it against that data. It would also catch a follow that is counted twice, provided the server computes the number from its state.

I considered asserting that the counter drops to "1" right after unfollowing. I leave that out, because the lines I am working with do not say whether the screen refreshes its header at once or only on the next load. Pinning it would turn a guess into a requirement. The server's state and a newly opened profile are firmer ground.

For the delete item, the signed-in user has to own the post. The existing test signs in as user 2 and looks at another user's post, so the natural counterpart keeps the same session and opens user 2's own profile. There I use post 503, which is probably user 2's; its author in the server's data is the thing to confirm. Opening the profile by link means that the new test does not depend on how the main feed treats a user's own posts.

Both menu tests need the same steps: select page 1 of vpProfile, wait for a PublicationsListFragment with a view, wait for the post among the items, scroll to it, and tap ivMenu. Copying those steps would leave two long bodies that differ only in the post's id, so I move them into one helper that takes the profile and the id and returns the opened menu. Each test then says only what it expects from that menu, and the check on post 502 keeps its assertion.

One step in that helper deserves care. The present code sets currentItem to 1 right after the profile opens, and that setter has no effect on a ViewPager without an adapter. A profile opened by link may set up its pager later than one opened from the feed, so I first wait until the adapter has more than one page. For post 502 this asks for nothing new, because its test already relies on page 1 being there.

The values show the gain here too. For post 502 with user 2 signed in, findItem returns null and assertNull passes, today and afterwards. Suppose the delete item disappeared from every menu: today's check would still receive null and pass. With the added test, findItem on the menu of post 503 would return null as well, and assertNotNull would fail. If the tap opened no popup at all, getLatestPopupMenu would return null, and reading its menu would fail both tests.

Three small helpers support this. Building the view link moves out of the link test, because the new tests need it with the same explicit class. The link then comes from server.baseUrl plus a Long instead of the string "2", which gives the same text for user 2. Reading isFollowing under the lock on server.state also gets one home, so the new test cannot forget the lock while it polls. The existing assertion uses that helper and still expects false. The third only compares a button's visibility with View.VISIBLE.

The header comment has to follow, since it speaks only of unfollowing and of the post menu on another user's profile. The imports gain Menu for the helper's return type and assertNotNull for the positive check. Nothing outside the test class is affected. What remains to be confirmed by running the tests is the server data I rely on: the follower count of 2 and the author of post 503.

@@ -2,9 +2,10 @@
  * Checks UserProfileActivity against a StandInServer with user 1 signed in. Profiles are opened
  * either from MainActivity's feed, by tapping part of a post's title through openFromFeed, or
  * directly by a view link built from the server's baseUrl. The tests cover the header and
- * subscribers, unfollowing (confirmed in server state), the info page's phone row starting a dial,
- * and the avatar opening FullScreenActivity. They also cover the followers list and the post menu
- * on another user's profile. Texts are gathered across the whole window with texts, because a
+ * subscribers, unfollowing and following again (both confirmed in server state), the info page's
+ * phone row starting a dial, and the avatar opening FullScreenActivity. They also cover the
+ * followers list and the post menu, with its delete item on the signed-in user's own profile and
+ * without it on another user's. Texts are gathered across the whole window with texts, because a
  * header and a list row may share an id.
  */
 package ru.brivavia.user
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -96,6 +99,42 @@
         return run.start(intent)
     }
 
+    /** The profile of user [userId], opened directly by its link. */
+    private fun openByLink(userId: Long): Activity {
+        // The link is the server's baseUrl followed by the user id. The class is set explicitly so
+        // that run.start can read its component.
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(server.baseUrl + userId)).setClass(run.app, UserProfileActivity::class.java)
+        return run.start(link)
+    }
+
+    /** Whether the view [id] of [profile] is visible. */
+    private fun isVisible(profile: Activity, id: Int) = profile.findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Whether user [who] follows user [whom] on the server, read under the server state's lock. */
+    private fun followsOnServer(who: Long, whom: Long) =
+        synchronized(server.state) { server.state.people.isFollowing(who, whom) }
+
+    /** The menu of post [postId] on the publications page of [profile], opened by a tap on the post's ivMenu. */
+    private fun postMenu(profile: FragmentActivity, postId: Long): Menu {
+        // Page 1 of the profile's pager hosts a PublicationsListFragment. The page can be selected
+        // only once the pager has it, and then the wait is for a fragment that has a view.
+        val pager = profile.findViewById<ViewPager>(R.id.vpProfile)
+        assertTrue(run.waitFor { (pager.adapter?.count ?: 0) > 1 })
+        pager.currentItem = 1
+        assertTrue(run.waitFor { profile.supportFragmentManager.fragments.any { it is PublicationsListFragment && it.view != null } })
+        val list = profile.supportFragmentManager.fragments.filterIsInstance<PublicationsListFragment>().first().requireView()
+            .findViewById<RecyclerView>(R.id.rvPublications)
+        // position is recomputed on each call, so it follows the list as it loads. It is -1 until
+        // the post is present.
+        fun position() = (list.adapter as DelegationAdapter).items.indexOfFirst { it is Post && it.id == postId }
+        assertTrue(run.waitFor { position() >= 0 })
+        list.scrollToPosition(position())
+        assertTrue(run.waitFor { list.findViewHolderForAdapterPosition(position()) != null })
+        (list.findViewHolderForAdapterPosition(position()) as PublicationDelegate.Holder).title.ivMenu.performClick()
+        // The ivMenu tap opens a popup menu, which is the latest one recorded.
+        return ShadowPopupMenu.getLatestPopupMenu().menu
+    }
+
     @Test
     fun aProfileShowsTheUserUnfollowsAndItsInfoPageDials() {
         // Uses the default post 503, which leads to user 2's profile.
@@ -113,8 +152,8 @@
 
         unfollow.performClick()
         assertTrue(run.waitFor { profile.findViewById<Button>(R.id.btnFollow).visibility == View.VISIBLE })
-        // Read under the server state's lock: isFollowing(1, 2) must now be false.
-        assertFalse(synchronized(server.state) { server.state.people.isFollowing(1L, 2L) })
+        // The tap must have reached the server too: user 1 no longer follows user 2 there.
+        assertFalse(followsOnServer(1L, 2L))
 
         val info = profile.findViewById<ViewPager>(R.id.vpProfile)
         // The info page's views are found through the pager. The test waits for tvSkype and for
@@ -137,11 +176,30 @@
     }
 
     @Test
+    fun anUnfollowedUserCanBeFollowedAgain() {
+        // User 1 follows user 2 in the server's data, so the loaded profile offers btnUnFollow.
+        val profile = openByLink(2L)
+        assertTrue(run.waitFor { "2" in texts(profile.window.decorView, R.id.tvSubscribersCount) })
+        assertTrue(run.waitFor { isVisible(profile, R.id.btnUnFollow) })
+        profile.findViewById<Button>(R.id.btnUnFollow).performClick()
+        assertTrue(run.waitFor { isVisible(profile, R.id.btnFollow) })
+        assertFalse(followsOnServer(1L, 2L))
+
+        profile.findViewById<Button>(R.id.btnFollow).performClick()
+        // The server state is awaited before the button, so a screen that switches its buttons
+        // early cannot make the test read the state too soon.
+        assertTrue("user 1 follows user 2 again", run.waitFor { followsOnServer(1L, 2L) })
+        assertTrue(run.waitFor { isVisible(profile, R.id.btnUnFollow) })
+
+        // A profile opened afresh loads its header anew: user 1 is counted again, and only once.
+        val fresh = openByLink(2L)
+        assertTrue(run.waitFor { "2" in texts(fresh.window.decorView, R.id.tvSubscribersCount) })
+        assertTrue(run.waitFor { isVisible(fresh, R.id.btnUnFollow) })
+    }
+
+    @Test
     fun aLinkToAUserOpensTheProfile() {
-        // The link is the server's baseUrl followed by user id 2. The class is set explicitly so
-        // that run.start can read its component.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(server.baseUrl + "2")).setClass(run.app, UserProfileActivity::class.java)
-        val profile = run.start(link)
+        val profile = openByLink(2L)
         assertTrue(run.waitFor { "Boris Ivanov" in texts(profile.window.decorView, R.id.tvName) })
     }
 
@@ -168,21 +226,16 @@
         // 502 is opened from its author's name, leading to another user's profile.
         run.signIn("token-boris", 2L)
         val profile = openFromFeed(502L) { it.title.tvName } as FragmentActivity
-        // Page 1 of the profile's pager hosts a PublicationsListFragment. The wait is for one that
-        // has a view.
-        profile.findViewById<ViewPager>(R.id.vpProfile).currentItem = 1
-        assertTrue(run.waitFor { profile.supportFragmentManager.fragments.any { it is PublicationsListFragment && it.view != null } })
-        val list = profile.supportFragmentManager.fragments.filterIsInstance<PublicationsListFragment>().first().requireView()
-            .findViewById<RecyclerView>(R.id.rvPublications)
-        // position is recomputed on each call, so it follows the list as it loads. It is -1 until
-        // post 502 is present.
-        fun position() = (list.adapter as DelegationAdapter).items.indexOfFirst { it is Post && it.id == 502L }
-        assertTrue(run.waitFor { position() >= 0 })
-        list.scrollToPosition(position())
-        assertTrue(run.waitFor { list.findViewHolderForAdapterPosition(position()) != null })
-        (list.findViewHolderForAdapterPosition(position()) as PublicationDelegate.Holder).title.ivMenu.performClick()
-        // The ivMenu tap opens a popup menu. The latest one recorded must have no
-        // publicationMenuDelete item.
-        assertNull(ShadowPopupMenu.getLatestPopupMenu().menu.findItem(R.id.publicationMenuDelete))
+        // The post's menu opens, but it must have no publicationMenuDelete item.
+        assertNull(postMenu(profile, 502L).findItem(R.id.publicationMenuDelete))
+    }
+
+    @Test
+    fun myOwnPostsOnMyProfileAreMineToDelete() {
+        // User 2 opens their own profile. Post 503 is theirs, so its menu must offer the item that
+        // is missing from the menu of another user's post.
+        run.signIn("token-boris", 2L)
+        val profile = openByLink(2L) as FragmentActivity
+        assertNotNull(postMenu(profile, 503L).findItem(R.id.publicationMenuDelete))
     }
 }
